The bottom-tab attach path copies the same tab setup twice: once for Lollipop and above, inside the global-layout callback, and once for older versions. The copies already differ, since only one carries the explanatory comments. Any tweak to the listener, the slide-in animation or the padding has to be made twice and can drift. I want one shared setup, with no change in behaviour on either version.

Today `attach` builds the tab items, clears `contentContainer`, and then branches on `Build.VERSION.SDK_INT`. On Lollipop and above it makes the window edge-to-edge. It then runs the real wiring inside an `OnGlobalLayoutListener` that removes itself first. Below Lollipop it runs the same wiring at once. That wiring is about twenty lines. It installs an `OnTabSelectedListener` that calls `commitFragment`, calls `setupTabs`, adds `frameContainer` to `contentContainer`, sets the tab container's translation, and starts the slide-up animation that pads `frame_container` when it ends. Both branches hold the same statements with the same constants. The only difference is that the comments explaining the ordering and the padding exist only in the Lollipop copy. That is the weakness: a maintainer who changes the 56dp bar height or the animation timing in one branch can easily miss the other.

The fix is to move the shared wiring into one private helper on the delegate. It takes the parent page, the `BottomTabLayout`, the tab item list, the content container and the inflated frame. Both branches then call it. The Lollipop branch keeps its status bar flags, its transparent colour and its self-removing layout listener, and only the body after `removeOnGlobalLayoutListener(this)` becomes the call. The else branch shrinks to the same call. I considered pulling the whole `if` apart differently, for example by always deferring through the layout listener. That would change timing on old devices, and this is meant to be a pure refactor. A `Runnable` shared by both branches would also work, but a named method with explicit parameters is clearer. It also keeps the anonymous listener from capturing more than it needs.

Nothing visible to callers changes. `attach` keeps its signature, so `new BottomTabDelegate().attach(hybridPage, tabs)` in the web view works as before. `commitFragment` is untouched. The order inside the helper stays the same: listener before `setupTabs`, then `addView`, then the translation and the animation. So a selection raised during setup still commits a fragment. The parameters are effectively final, which the anonymous listener and animator adapter need. The comments that only the Lollipop copy had move into the helper, where they now describe both paths truthfully.

For an example, take a tab layout at Y 0 on a 3x density screen. Today both branches set the translation to 0 + `ViewUtil.dp2px(56)`, which is 168px. They animate to 0 over 300ms after a 100ms delay, and then apply 168px of bottom padding. After the refactor both paths reach exactly that through the single helper. On Lollipop it runs once, on the first global layout. On older versions it runs inline during `attach`.

A test should pin down that on both API paths the first tab's page ends up in `frame_container` under its URL tag. It should also check that the tab container ends at translation 0, and that the bottom padding equals 56dp once the animation finishes. That guards against the two paths diverging again.

@@ -78,65 +78,49 @@
                     // The listener removes itself, so the tab setup runs once even though global
                     // layout fires again on later layouts.
                     window.getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    tabLayout.setOnTabSelectedListener(new BottomTabLayout.OnTabSelectedListener() {
-                        @Override
-                        public void onTabSelected(int position) {
-                            commitFragment(parent.getChildFragmentManager(), tabLayout.getTabItem(position).getFragment());
-                        }
-
-                        @Override
-                        public void onCurrentTabClicked(int position) {
-
-                        }
-                    });
-                    // The selection listener is installed before setupTabs, so a selection raised
-                    // while the tabs are set up, if any, already commits a fragment.
-                    tabLayout.setupTabs(tabItemList);
-                    contentContainer.addView(frameContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-                    View tabContainer = contentContainer.findViewById(R.id.tab_container);
-                    // The bar starts shifted down by the tab layout's Y plus 56dp, then animates
-                    // back to 0 over 300ms after a 100ms delay. For example, with a Y of 0 at 3x
-                    // density it starts 168px lower.
-                    tabContainer.setTranslationY(tabLayout.getY() + ViewUtil.dp2px(56));
-                    tabContainer.animate().translationY(0).setDuration(300).setStartDelay(100).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Bottom padding is applied only when the slide ends, so the fragment
-                            // frame reserves 56dp for the bar without an empty strip showing
-                            // during the animation.
-                            contentContainer.findViewById(R.id.frame_container).setPadding(0, 0, 0, ViewUtil.dp2px(56));
-                        }
-                    }).start();
+                    installTabs(parent, tabLayout, tabItemList, contentContainer, frameContainer);
                 }
             });
         } else {
 
             // Before Lollipop the same setup runs at once, without waiting for layout and without
             // changing the status bar.
-            tabLayout.setOnTabSelectedListener(new BottomTabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(int position) {
-                    commitFragment(parent.getChildFragmentManager(), tabLayout.getTabItem(position).getFragment());
-                }
+            installTabs(parent, tabLayout, tabItemList, contentContainer, frameContainer);
+        }
+    }
 
-                @Override
-                public void onCurrentTabClicked(int position) {
+    private void installTabs(HybridPage parent, BottomTabLayout tabLayout, List<BottomTabLayout.TabItem> tabItemList,
+                             LinearLayout contentContainer, FrameLayout frameContainer) {
+        tabLayout.setOnTabSelectedListener(new BottomTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(int position) {
+                commitFragment(parent.getChildFragmentManager(), tabLayout.getTabItem(position).getFragment());
+            }
 
-                }
-            });
-            tabLayout.setupTabs(tabItemList);
-            contentContainer.addView(frameContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            @Override
+            public void onCurrentTabClicked(int position) {
 
-            View tabContainer = contentContainer.findViewById(R.id.tab_container);
-            tabContainer.setTranslationY(tabLayout.getY() + ViewUtil.dp2px(56));
-            tabContainer.animate().translationY(0).setDuration(300).setStartDelay(100).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    contentContainer.findViewById(R.id.frame_container).setPadding(0, 0, 0, ViewUtil.dp2px(56));
-                }
-            }).start();
-        }
+            }
+        });
+        // The selection listener is installed before setupTabs, so a selection raised
+        // while the tabs are set up, if any, already commits a fragment.
+        tabLayout.setupTabs(tabItemList);
+        contentContainer.addView(frameContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        View tabContainer = contentContainer.findViewById(R.id.tab_container);
+        // The bar starts shifted down by the tab layout's Y plus 56dp, then animates
+        // back to 0 over 300ms after a 100ms delay. For example, with a Y of 0 at 3x
+        // density it starts 168px lower.
+        tabContainer.setTranslationY(tabLayout.getY() + ViewUtil.dp2px(56));
+        tabContainer.animate().translationY(0).setDuration(300).setStartDelay(100).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Bottom padding is applied only when the slide ends, so the fragment
+                // frame reserves 56dp for the bar without an empty strip showing
+                // during the animation.
+                contentContainer.findViewById(R.id.frame_container).setPadding(0, 0, 0, ViewUtil.dp2px(56));
+            }
+        }).start();
     }
 
     public void commitFragment(FragmentManager fm, Fragment target) {
